The class and section defaults are only filled in while no class is selected. Once a class is chosen, the loader never looks at the selection again. If the view model's class list is reloaded and no longer holds the chosen class, or the stored section id is not one of the chosen class's sections, the screen keeps a stale class and an orphaned section id. The selection should stay valid against the current class list: keep a class and section that still exist, and otherwise fall back to the first class and its first section, or to nothing.

Today `invokeSuspend` does all of its work inside one check: the selected class value is null. Only then does it read `feesViewModel.classes`, take the first `ClassRef`, store it and store the id of that class's first `SectionRef`. When a class is already held, the method returns at once. That is enough for the first fill, but the holders can go stale. The class list is a live value on the view model and can be replaced. A class held from an earlier list may no longer be in it, and a section id set elsewhere on the screen may not belong to the class now held. Neither case is ever repaired. The screen creates this loader as a remembered effect, probably keyed on the class list, so each run is the natural place to bring the selection back in line with the list.

The fix is to validate the selection on every run instead of only on an empty one. A null class list still means nothing has loaded yet and leaves both holders alone, as before. With a list present, I look up the held class with `classes.indexOf(current)`. If it is found, I keep it but take the instance from the list, so its `getSections()` reflect the refreshed data. If it is not found, or nothing was held, I take `CollectionsKt.firstOrNull(classes)`. That is null for an empty list, so a class that has disappeared is cleared rather than kept. I write the class holder only when the resolved reference differs from the one held, so an unchanged selection is not rewritten.

For the section I check the held id against the resolved class's sections by `getId()` and keep it when it matches. Otherwise I store the first section's id, or null when the class has no sections, the same expression as today. With no class at all, the section id is set to null so it cannot point into a class that is gone. I could instead reset both holders whenever the list changes, which is simpler, but it would throw away a user's valid choice on every reload, and that is exactly what this loader should not do.

The class lookup depends on `ClassRef` equality. It is probably a data class, in which case a refreshed list with an equal class keeps the user's choice. This still has to be checked, though. With identity equality, freshly built instances would never match, and every reload would reset to the first class. The section check compares plain int ids and has no such concern. Nothing outside the method changes: the constructor, `create` and `i` stay as they are, so the screen's `new ClassSelectionLoader(classes, selectedClass, selectedSection, null)` still compiles.

There are two small behaviour shifts on the empty-selection path. With no class held and an empty list, the section id is now cleared instead of left untouched. With no class held but a section id that happens to belong to the first class, that id is kept instead of being replaced by the first section. Both follow from the same rule, and I rewrite the method's comments and the file header, since "changes nothing" and "the first time the selection is empty" stop being true.

Here are two worked cases. Suppose the held class is A with section id 7, and the list reloads as [B, C], where B has sections 3 and 5. Today nothing happens and the screen keeps A and 7. After the fix it holds B and 3. Now suppose the held class is B with section 5, and B's sections are 3 and 7. Today 5 stays. After the fix, 5 matches no section, so 3 is stored, while a held 7 would be kept.

Tests should pin down four cases. A null list leaves both holders as they were. An empty list clears both. A held class still in the list is kept, along with a valid section id. A missing class or a foreign section id falls back to the first class or first section, with null for a class that has no sections.

@@ -1,5 +1,6 @@
 /*
- * Fills in a default class and section the first time the selection is empty. create copies the
+ * Fills in a default class and section when the selection is empty, and replaces a class or section
+ * that the current class list no longer holds. create copies the
  * captured view model and both holders with a new continuation. i builds such a copy and runs its
  * invokeSuspend with Unit, which reads the view model's class list and writes the two holders.
  */
@@ -44,23 +45,38 @@
         d3.l_2.d0(obj);
         List list = AttendanceScreenKt.defaultList;
         c0_2 selectedClass = this.$selectedClass;
-        // Preselect the first class and its first section when nothing is chosen yet.
-        if (((ClassRef) selectedClass.getValue()) == null) {
-            FeesViewModel feesViewModel = this.$viewModel;
-            List classes = (List) feesViewModel.classes.getValue();
-            // A null or empty class list changes nothing and leaves both holders as they were.
-            if (classes != null) {
-                ClassRef classRef = (ClassRef) CollectionsKt.firstOrNull(classes);
-                if (classRef != null) {
-                    selectedClass.setValue(classRef);
-                    SectionRef sectionRef = (SectionRef) CollectionsKt.firstOrNull(classRef.getSections());
-                    // The section id is set together with the class, and a first class with no
-                    // sections sets it to null. Example: a first class with sections of id 3 then
-                    // id 7 stores 3.
-                    this.$selectedSectionId.setValue(sectionRef != null ? new Integer(sectionRef.getId()) : null);
+        FeesViewModel feesViewModel = this.$viewModel;
+        List classes = (List) feesViewModel.classes.getValue();
+        // A class list that is not loaded yet (null) leaves both holders as they were.
+        if (classes == null) {
+            return Unit.INSTANCE;
+        }
+        // Keep the chosen class while the list still holds it; otherwise fall back to the first
+        // class, or to no class when the list is empty.
+        ClassRef current = (ClassRef) selectedClass.getValue();
+        int index = current != null ? classes.indexOf(current) : -1;
+        ClassRef classRef = index >= 0 ? (ClassRef) classes.get(index) : (ClassRef) CollectionsKt.firstOrNull(classes);
+        if (classRef != current) {
+            selectedClass.setValue(classRef);
+        }
+        c0_2 selectedSectionId = this.$selectedSectionId;
+        if (classRef == null) {
+            selectedSectionId.setValue(null);
+            return Unit.INSTANCE;
+        }
+        // Keep the chosen section while it belongs to the class; otherwise take the class's first
+        // section, or null when it has none. Example: a class with sections of id 3 then id 7
+        // keeps 7 when 7 is chosen and stores 3 when 5 is chosen.
+        Integer sectionId = (Integer) selectedSectionId.getValue();
+        if (sectionId != null) {
+            for (Object section : classRef.getSections()) {
+                if (((SectionRef) section).getId() == sectionId.intValue()) {
+                    return Unit.INSTANCE;
                 }
             }
         }
+        SectionRef sectionRef = (SectionRef) CollectionsKt.firstOrNull(classRef.getSections());
+        selectedSectionId.setValue(sectionRef != null ? new Integer(sectionRef.getId()) : null);
         return Unit.INSTANCE;
     }
 }
